The drugstore group filter does everything in one method. Argument checks, the loop over chosen groups and the wording of each database condition are tangled together, with the column name written twice. One rejection covers two different mistakes: a result of the wrong class is told that only the drugstore type is supported, even when the type is drugstore, and the text names CydaRexFilterDecorator instead of this class. Restructure it so that the condition for a single group stands on its own, and make each rejection say what was wrong and what was received. Conditions produced for valid selections must stay identical.

The apply method currently does three jobs in a row. It rejects arguments it cannot handle, it walks the chosen groups, and for each group it decides between a null test and a text match on drugstore_group_id. The last job is the only one with real knowledge in it, and it is the hardest to see. Its outcome lands in a variable called isNull, declared at the very top of the method, which holds a like clause in the ordinary case. The numeric id sits in a long named str, and two bare getClass calls open each pass of the loop without contributing to the condition.

The rejection has a more concrete fault. A single if joins the type test and the class test with an or, and both failures throw the same text, "Only drugstore type supported in CydaRexFilterDecorator". If someone passes ContactType.DRUGSTORE with a result that is not a ContactsWelteDexResult, the message blames the one argument that is right. It also names a class other than CydaRexFilter, so a reader following it starts in the wrong place.

I want the rule for one group in a private static method that takes the group and returns the Or clause, with the empty group handled first and the pattern as the remaining case. The loop then only collects clauses. I considered keeping the branch inline and merely renaming the variables, but the loop would still mix collecting with the column format. A separate class would be too much for one short rule that nothing else here needs. The column name becomes a private constant, because both branches have to address the same column and a slip in one literal would break just one kind of selection. The Or casts stay, since the present code needs a cast to store the outcome of isNull and like as an Or.

For the checks I split the condition into two ifs and leave them in apply, ahead of the emptiness test. That position matters: today a wrong type throws even when no group is selected, and this has to remain so. The type is tested first, so when both arguments are wrong the message speaks about the type. Both cases still throw IllegalArgumentException; only the text differs, and it now ends with the type or class that actually arrived. Code that compares the old text would notice, though depending on it is unlikely.

Take a selection holding a group with id 42 and the empty group. The present loop adds a like clause with the pattern %{"id":42}% and a null test, in whatever order the set yields them, then nests both through And.filter. The new loop adds the same two clauses in the same order and nests them the same way. Now take DRUGSTORE with a result of some other class. Today that gives the sentence about the drugstore type; afterwards it gives "Only ContactsWelteDexResult supported in CydaRexFilter, got " followed by the class name.

Dropping the getClass calls deserves a moment's thought, because they also fail on null. Calling empty() on the Companion already dereferences it, so that call protects nothing further. A null group would probably compare unequal to the empty group and then fail when its id is read, which is still a NullPointerException. A null contact type is unequal to DRUGSTORE, so it is still rejected, and the message simply ends in null.

DrugstoreListFragment creates the filter with no arguments, and that keeps working because I add no constructor. Tests should pin the pattern for an ordinary id, the null test for the empty group, and a mixed selection producing both clauses inside one nested condition. They should also cover an empty selection leaving the builder alone, and each rejection separately, including with an empty selection, checking that the message refers to the argument at fault.

@@ -23,6 +23,8 @@
 import vc.FilterClauseType;
 
 public final class CydaRexFilter implements ContactsFilter {
+    private static final String GROUP_COLUMN = "drugstore_group_id";
+
     public final FilterClauseType clauseType = FilterClauseType.WHERE;
 
     @Override // contacts.filter2.ContactsFilter
@@ -30,32 +32,32 @@
         return this.clauseType;
     }
 
+    private static Or groupClause(ObvoRaBaseInfo group) {
+        // The empty group stands for contacts without any group
+        if (Intrinsics.areEqual(group, ObvoRaBaseInfo.Companion.empty())) {
+            return (Or) Or.field(GROUP_COLUMN).isNull();
+        }
+        // The column is searched as text for a JSON fragment; for id 42 the pattern is
+        // %{"id":42}%, and the closing brace keeps it from matching an id such as 421.
+        return (Or) Or.field(GROUP_COLUMN).like("%{\"id\":" + group.id + "}%");
+    }
+
     @Override // contacts.filter2.ContactsFilter
     public final void apply(Filter.Builder builder, ContactType contactType, ContactsFilterResult filterResult) {
-        Or isNull;
         Intrinsics.g(filterResult, "filterResult");
-        // The type check runs before the empty check, so a non-drugstore type or a result of
+        // Both checks run before the empty check, so a non-drugstore type or a result of
         // another class throws even when no group is selected.
-        if (contactType != ContactType.DRUGSTORE || !(filterResult instanceof ContactsWelteDexResult)) {
-            throw new IllegalArgumentException("Only drugstore type supported in CydaRexFilterDecorator".toString());
+        if (contactType != ContactType.DRUGSTORE) {
+            throw new IllegalArgumentException("Only drugstore type supported in CydaRexFilter, got " + contactType);
+        }
+        if (!(filterResult instanceof ContactsWelteDexResult)) {
+            throw new IllegalArgumentException("Only ContactsWelteDexResult supported in CydaRexFilter, got " + filterResult.getClass().getName());
         }
         Set<ObvoRaBaseInfo> set = ((ContactsWelteDexResult) filterResult).cydaRex;
         if (!set.isEmpty()) {
             Filter.Builder create = Filter.Builder.create();
             for (ObvoRaBaseInfo obvoRaBaseInfo : set) {
-                obvoRaBaseInfo.getClass();
-                ObvoRaBaseInfo.Companion.getClass();
-                // The empty group stands for contacts without any group
-                boolean b = Intrinsics.areEqual(obvoRaBaseInfo, ObvoRaBaseInfo.Companion.empty());
-                long str = obvoRaBaseInfo.id;
-                if (b) {
-                    isNull = (Or) Or.field("drugstore_group_id").isNull();
-                } else {
-                    // The column is searched as text for a JSON fragment; for id 42 the pattern is
-                    // %{"id":42}%, and the closing brace keeps it from matching an id such as 421.
-                    isNull = (Or) Or.field("drugstore_group_id").like("%{\"id\":" + str + "}%");
-                }
-                create.with(isNull);
+                create.with(groupClause(obvoRaBaseInfo));
             }
             builder.with(And.filter(create.build()));
         }
